The lot timeline in the live auction room loses pages. If the user scrolls on before a page has come back, the earlier page is discarded and its stretch stays unfilled. The same happens to the page requested for a newly live lot, so the timeline may never move to that lot. A page that arrives before the first lot is announced breaks the screen.

Every page the timeline asked for should appear, whatever order answers arrive in, and the live lot should be found whenever its page turns up. Pages still unanswered when the user returns to the screen should be requested again.

The timeline recognises its own answers by comparing the request URL of each LotQueryResponseEvent with a single string, mLoadTimeLineViewLotsUrl. Both loadAuctionLots and loadMore write that string, so each new request makes the previous one unrecognisable. That is a sensible rule for a screen that shows one result at a time, but the timeline is assembled from many pages, and an older page is not out of date merely because a newer one has been asked for.

A fast scroll shows the effect. Say the helper asks for page 3 and then page 4 with 20 items each. loadMore builds offsets 60 and 80, and the stored URL ends up being the one for 80. When the answer for 60 arrives, the equals check fails and nothing reaches addItems, so positions 60 to 79 are not filled by it. Only the answer for 80 is used. With the new lines both URLs are known, so both pages are placed at the offsets they report, whichever comes first.

The live lot suffers in a worse way. A lot message clears mIsLivePostionUpToDate and calls loadAuctionLots, but any page load after that replaces the URL. The handler then searches the first matching page, and it sets the flag to true after the loop whether or not the lot was in it. So an unrelated page can end the search, while the page that does hold the lot is thrown away.

With values: suppose mLiveLotPosition is 12 from the previous lot, the new live lot sits at index 3 of a page starting at 40, and the user triggers a load of page 0 right after the lot message. Today the page at 40 is ignored, the page at 0 is searched without a match, the flag goes true and the tracked position stays 12 until another lot is announced. Under the new rule page 0 is placed and the search stays open, then the page at 40 arrives, and 40 plus 3 gives 43, which is tracked and scrolled to.

The fix therefore has two halves. The timeline has to remember all the URLs it has asked for, and the search for the live lot has to finish on a match rather than on the first page looked at. Either half alone leaves a hole: remembering URLs without changing the search still lets page 0 close it, and changing the search without remembering URLs still drops the page that holds the lot.

I considered queueing requests so that only one is outstanding at a time. That would keep the single string, but it would make a quick scroll wait for every page it passed over, and one request that is never answered would block all the others. I also thought about skipping the URL check altogether, but the event is a general lot query response, and the screen probably receives answers meant for the full lot list as well. Those must not land in the timeline, so a membership test on known URLs is the right filter.

I keep a URL in the known set after it has been answered. Today a second answer to the latest URL is still accepted, and I do not know whether getLots can answer twice for one call, perhaps once from stored data and once from the server. Keeping the URL preserves that acceptance. The cost is one string per distinct page or live lot, which is small for a single auction.

A second set holds only the URLs that have had no answer. It serves the return to the screen: onStop unregisters this activity from the live-sales bus, and a request can also simply fail. When onStart runs again, whatever is still unanswered is sent once more. If the lot answers travel on another bus that stays registered while the screen is stopped, they will already have been taken off that set and nothing is repeated. Which bus carries them still has to be checked, but the behaviour is right in both cases.

This state is now four fields that only make sense together, along with the code that builds the URLs, so I gather it in one private inner class, TimelineLoader. The activity then says what it wants: go to the live lot, load a page, take an answer, ask again. The event handler must remain a public onEventMainThread method on the activity for the event bus to find it, so it stays and only delegates. The two request paths keep their parameter order, goToLot or setOffset first and setPageSize after, so the URLs they build come out as they do now.

The mIsFirstLoadOfTimeline flag goes away. Nothing in the handler it guards ever turns it off, and its own comment says the total is reset on each matching response while it is true. I call setTotalItems for every accepted answer, which is what that condition amounts to today, and I do not try to make it run only once, since the reported total might change during a sale.

There is one ordering case that fails outright today. If a page is answered before any lot message, the search calls getLotIdentity on an mAuctionLotSummaryEntry that is still null, and a page with at least one item throws. The new search simply does not run without a live lot, and the page is placed as usual. That makes it possible to see and tap a real entry before the first lot, so onItemClicked, which compares with the live lot's number, also has to cope: with no live lot, any real entry opens its details.

The scroll needs a little thought. It now happens on the first page in which the live lot is found, and not again until another lot message reopens the search. So a user who scrolls away just as a lot goes live will be brought to that lot when its page arrives. That is what already happens when the live request is the latest one, and it seems right for a live room. If the answer to the live request does not contain the lot, the search stays open and a later page can still settle it. Until then the helper keeps tracking the previous position, as it does now.

Nothing outside this class should notice the restructuring. The single-pane review activity starts this screen through an intent, the presenter base class holds a typed reference to it, and a test calls onBackPressed on it. None of that depends on the private load methods or flags I am replacing, and onItemClicked stays public with the same signature.

A test should pin down the orderings. Two page loads answered in reverse should both reach addItems, at 60 and 80. A lot message followed by a load of page 0, with page 0 answered first, should still end with position 43 tracked and exactly one scroll. An answer for a URL the timeline never asked for should leave the helper untouched. A page answered before the first lot message should be added without an exception, and a tap on it should open the details. Finally, stopping and starting with one request unanswered should send that URL again, and should send nothing once it has been answered.

@@ -5,7 +5,8 @@
  * onStop. They update shared bid state here (asking price, last bid, outbid and pending flags, the
  * manual-bidding flag) and then tell the presenter what to show. A confirmed slide posts a
  * BidEvent at the stored asking price. A horizontal timeline of lots is paged by a
- * SmartPaginationHelper, and only responses whose URL matches the latest request are used. The
+ * SmartPaginationHelper; a response is used when its URL is one the timeline has asked for, and
+ * the live lot is searched for in each such page until it is found. The
  * service is stopped on back, when the activity finishes, or five seconds after onPause unless
  * onResume cancels the countdown.
  */
@@ -76,7 +77,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the listener for the slide-to-bid view, for view clicks, and for the lot query and item
@@ -155,10 +159,9 @@
      */
     private boolean mIsMenuLotsVisible = true;
     /**
-     * Absolute index of the live lot in the timeline, computed as the page start offset plus the
-     * index within that page.
-     */
-    private int mLiveLotPosition;
+     * Requests the timeline's pages, places the answers and finds the live lot among them.
+     */
+    private final TimelineLoader mTimelineLoader = new TimelineLoader();
     /**
      * Set when someone else bids. It is cleared by handleStateMessage once acted on, and also by a
      * closed lot and a rejected bid.
@@ -170,29 +173,12 @@
      */
     private boolean isPendingBid = false;
     private static final int TIMELINE_VIEW_ITEMS_PER_PAGE = 20;
-    /**
-     * Holds the URL of the most recent timeline request. Each new request overwrites it, so
-     * responses to earlier requests fail the match in the LotQueryResponseEvent handler and are
-     * dropped.
-     */
-    private String mLoadTimeLineViewLotsUrl;
     private SmartPaginationHelper mSmartPaginationHelper;
-    /**
-     * While true, each matching lot response resets the pagination helper's total item count from
-     * the query info.
-     */
-    private boolean mIsFirstLoadOfTimeline = true;
     /**
      * A null value means the video toggle menu item stays hidden; it is filled from
      * JoinRoomResponseEvent.
      */
     private VideoMetaData mVideoMetaData;
-
-    /**
-     * Reset to false on each new live lot, so that the next matching page searches again for the
-     * live lot's position.
-     */
-    private boolean mIsLivePostionUpToDate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -451,6 +437,10 @@
         // Subscribes all onEventMainThread methods here, so room events are handled only between
         // onStart and onStop.
         eventBus.register(this);
+
+        // Asks again for timeline pages that never got an answer, for example because the request
+        // failed or the answer came while the screen was stopped.
+        mTimelineLoader.reloadUnanswered();
     }
 
     @Override
@@ -722,8 +712,7 @@
         RTState state = lotMessage.getState();
         mAuctionLotSummaryEntry = lotMessage.getItem();
 
-        mIsLivePostionUpToDate = false;
-        loadAuctionLots(mAuctionLotSummaryEntry.getLotNumber());
+        mTimelineLoader.goToLiveLot();
         setUpPopupView();
 
         initRoom();
@@ -1135,48 +1124,15 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(LotQueryResponseEvent event) {
-
-        // Ignores any response whose URL differs from the latest timeline request.
-        if (event.getRequestUrl().equals(mLoadTimeLineViewLotsUrl)) {
-
-            if (mIsFirstLoadOfTimeline) {
-                //Update Smart Pager Total Items
-                mSmartPaginationHelper.setTotalItems(event.getQueryInfo().getTotalResultCount());
-            }
-
-            // The raw cast treats the event's lots as lot summaries for the pagination helper.
-            final List<AuctionLotSummaryEntry> items = (List) event.getLots();
-
-            if (!mIsLivePostionUpToDate) {
-                // Keeps tracking the last known position in case the live lot is not on this page.
-                // The search compares lot identities with the live lot, so it relies on a lot
-                // message having set mAuctionLotSummaryEntry.
-                mSmartPaginationHelper.setPositionToTrack(mLiveLotPosition);
-
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getLotIdentity().equals(mAuctionLotSummaryEntry.getLotIdentity())) {
-                        // Converts the page index to an absolute position. For example, a page
-                        // starting at offset 40 with a match at index 3 gives position 43, which
-                        // is tracked and scrolled to.
-                        mLiveLotPosition = event.getQueryInfo().getPageStartOffset() + i;
-
-                        mSmartPaginationHelper.setPositionToTrack(mLiveLotPosition);
-                        mSmartPaginationHelper.scrollToPosition(mLiveLotPosition);
-                    }
-                }
-                mIsLivePostionUpToDate = true;
-            }
-
-            // Adds the page at its absolute offset, whether or not the live lot was found in it.
-            mSmartPaginationHelper.addItems(items, event.getQueryInfo().getPageStartOffset());
-        }
+        // The loader ignores answers to queries that the timeline did not make.
+        mTimelineLoader.onLotsLoaded(event);
     }
 
     private void setupRecyclerView() {
         mTimelineRecycler = (RecyclerView) findViewById(R.id.timelineRecyclerView);
         HorizontalFastScroller horizontalFastScroller = (HorizontalFastScroller) findViewById(R.id.fastscroller);
         // The helper drives both item taps and page loads, routing them back to onItemClicked and
-        // loadMore.
+        // the timeline loader.
         mSmartPaginationHelper = new SmartPaginationHelper(this, mTimelineRecycler);
 
         mSmartPaginationHelper.setOnItemClickListener(new SmartPaginationRecyclerAdapter.OnItemClickListener() {
@@ -1189,7 +1145,7 @@
         mSmartPaginationHelper.setSmartPaginationListener(new SmartPaginationRecyclerAdapter.SmartAdapterPaginationListener() {
             @Override
             public void onPageLoad(int page, int itemsPerPage) {
-                loadMore(page, itemsPerPage);
+                mTimelineLoader.loadPage(page, itemsPerPage);
             }
         });
 
@@ -1207,32 +1163,14 @@
         mSmartPaginationHelper.setViewPopup(timelineLeftPopupItemView, timelineRightPopupItemView);
     }
 
-    private void loadAuctionLots(String goToLot) {
-        // Requests the page that contains the given lot number, with a fixed page size of 20.
-        AuctionsApiUrlParamBuilder builder = new AuctionsApiUrlParamBuilder(mAuction.getLotUrl());
-        builder.goToLot(goToLot);
-        builder.setPageSize(TIMELINE_VIEW_ITEMS_PER_PAGE);
-        mLoadTimeLineViewLotsUrl = builder.build();
-        BaseApplication.getAppInstance().getLotController().getLots(mLoadTimeLineViewLotsUrl, true);
-    }
-
-    private void loadMore(int page, int itemsPerPage) {
-        AuctionsApiUrlParamBuilder builder = new AuctionsApiUrlParamBuilder(mAuction.getLotUrl());
-        // Requests by offset; for example, page 2 with 20 items per page gives offset 40. The page
-        // size sent is always the constant, whatever itemsPerPage is.
-        builder.setOffset(page * itemsPerPage);
-        builder.setPageSize(TIMELINE_VIEW_ITEMS_PER_PAGE);
-        mLoadTimeLineViewLotsUrl = builder.build();
-        BaseApplication.getAppInstance().getLotController().getLots(mLoadTimeLineViewLotsUrl, true);
-    }
-
     public void onItemClicked(AuctionLotSummaryEntry auctionLotSummaryEntry) {
         // Ignores null entries, entries flagged fake, and the live lot; any other lot opens its
-        // details. The comparison reads the live lot's number, so a lot message must already have
-        // arrived.
+        // details. Pages can be shown before the first lot message, and until then there is no
+        // live lot to ignore.
         if (auctionLotSummaryEntry != null) {
             if (!auctionLotSummaryEntry.isFake()) {
-                if (!auctionLotSummaryEntry.getLotNumber().equals(mAuctionLotSummaryEntry.getLotNumber())) {
+                if (mAuctionLotSummaryEntry == null
+                        || !auctionLotSummaryEntry.getLotNumber().equals(mAuctionLotSummaryEntry.getLotNumber())) {
                     // show the item
                     mLiveSalesBasePresenter.showLotDetails(auctionLotSummaryEntry);
                 }
@@ -1245,4 +1183,126 @@
         // Hands the review fragment held by the presenter to the item-review callbacks.
         return mLiveSalesBasePresenter.getLotItemReviewFragment();
     }
+
+    /**
+     * Requests the pages of the timeline and hands the answers to the pagination helper. Several
+     * requests may be under way at once: an answer is recognised by its URL and placed at the
+     * offset it reports, so the order in which answers arrive does not matter.
+     */
+    private class TimelineLoader {
+
+        /**
+         * Holds every URL requested so far. A URL stays here after it has been answered, so a
+         * repeated answer is still accepted and placed again.
+         */
+        private final Set<String> mRequestedUrls = new HashSet<String>();
+        /**
+         * Holds the requested URLs that have had no answer yet, oldest first; reloadUnanswered
+         * sends these again.
+         */
+        private final Set<String> mUnansweredUrls = new LinkedHashSet<String>();
+        /**
+         * Absolute index of the live lot in the timeline, computed as the page start offset plus
+         * the index within that page. Until a new live lot is found, it is the position of the
+         * previous one.
+         */
+        private int mLiveLotPosition;
+        /**
+         * Reset to false on each new live lot and set to true only when that lot has been found,
+         * so a page without the live lot does not end the search.
+         */
+        private boolean mIsLiveLotLocated = false;
+
+        /**
+         * Starts a new search for the live lot and requests the page that contains it. It relies
+         * on a lot message having set mAuctionLotSummaryEntry.
+         */
+        public void goToLiveLot() {
+            mIsLiveLotLocated = false;
+
+            AuctionsApiUrlParamBuilder builder = new AuctionsApiUrlParamBuilder(mAuction.getLotUrl());
+            builder.goToLot(mAuctionLotSummaryEntry.getLotNumber());
+            request(builder);
+        }
+
+        public void loadPage(int page, int itemsPerPage) {
+            AuctionsApiUrlParamBuilder builder = new AuctionsApiUrlParamBuilder(mAuction.getLotUrl());
+            // Requests by offset; for example, page 2 with 20 items per page gives offset 40.
+            builder.setOffset(page * itemsPerPage);
+            request(builder);
+        }
+
+        public void reloadUnanswered() {
+            // Goes through a copy, because an answer removes its URL from the set.
+            for (String url : new ArrayList<String>(mUnansweredUrls)) {
+                fetch(url);
+            }
+        }
+
+        /**
+         * Places the page of an answered request, whether or not newer requests have been made
+         * since. Answers to URLs that the timeline never requested are ignored.
+         */
+        public void onLotsLoaded(LotQueryResponseEvent event) {
+            String url = event.getRequestUrl();
+            if (!mRequestedUrls.contains(url)) {
+                return;
+            }
+            mUnansweredUrls.remove(url);
+
+            //Update Smart Pager Total Items
+            mSmartPaginationHelper.setTotalItems(event.getQueryInfo().getTotalResultCount());
+
+            // The raw cast treats the event's lots as lot summaries for the pagination helper.
+            final List<AuctionLotSummaryEntry> items = (List) event.getLots();
+            int pageStartOffset = event.getQueryInfo().getPageStartOffset();
+
+            locateLiveLot(items, pageStartOffset);
+
+            // Adds the page at its absolute offset, whether or not the live lot was found in it.
+            mSmartPaginationHelper.addItems(items, pageStartOffset);
+        }
+
+        /**
+         * Looks for the live lot in the given page and scrolls to it when found. It does nothing
+         * before the first lot message or once the live lot has been found.
+         */
+        private void locateLiveLot(List<AuctionLotSummaryEntry> items, int pageStartOffset) {
+            if (mIsLiveLotLocated || mAuctionLotSummaryEntry == null) {
+                return;
+            }
+
+            // Keeps tracking the last known position in case the live lot is not on this page.
+            mSmartPaginationHelper.setPositionToTrack(mLiveLotPosition);
+
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getLotIdentity().equals(mAuctionLotSummaryEntry.getLotIdentity())) {
+                    // Converts the page index to an absolute position. For example, a page
+                    // starting at offset 40 with a match at index 3 gives position 43, which is
+                    // tracked and scrolled to.
+                    mLiveLotPosition = pageStartOffset + i;
+                    mIsLiveLotLocated = true;
+
+                    mSmartPaginationHelper.setPositionToTrack(mLiveLotPosition);
+                    mSmartPaginationHelper.scrollToPosition(mLiveLotPosition);
+                    return;
+                }
+            }
+        }
+
+        private void request(AuctionsApiUrlParamBuilder builder) {
+            // The page size sent is always the constant, whatever the caller's page size is.
+            builder.setPageSize(TIMELINE_VIEW_ITEMS_PER_PAGE);
+            String url = builder.build();
+
+            // Recorded before the request goes out, so that no answer can come too early.
+            mRequestedUrls.add(url);
+            mUnansweredUrls.add(url);
+            fetch(url);
+        }
+
+        private void fetch(String url) {
+            BaseApplication.getAppInstance().getLotController().getLots(url, true);
+        }
+    }
 }
